When reading a response body fails partway, the extension that loads it passes on whatever low-level I/O error occurred, often just a few words about the stream. Nothing says that a response body was being read, what type it was or how much was expected, so a truncated download is hard to diagnose. The error should carry those facts and keep the original failure. Timeouts must stay recognisable as timeouts.

Today ResponseBody.read() is nothing but a call to bytes(), so any failure while the body comes in reaches the caller exactly as OkHttp or the socket raised it. Those errors describe the transport: an unexpected end of stream, a connection reset. The body itself knows its content type and, when the server announced it, its length, but neither is sure to get into the exception. Someone reading a log cannot tell whether a small JSON answer or a large file was cut short, nor even that the headers had already arrived and only the body failed.

I want to add that context in read() itself, because this is where the body is still at hand; a caller further up may hold only the exception. The result stays an IOException, so handlers that catch that type keep working, and the original goes in as the cause, so its stack trace survives. I considered a dedicated exception type, but nothing here needs to branch on one, and a better message is all the problem asks for. I also leave bytes() as the way of reading, so a successful read returns the same array and the body is still closed by it.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, and a caller may well choose a retry or a particular text by that type. Wrapping it would hide the type, so InterruptedIOException passes through untouched. Other subclasses, such as ProtocolException or SocketException, do become a plain IOException with the specific one as cause. Any caller that matches those directly, or compares the message text exactly, would notice, and that still has to be checked. A second read of a closed body typically raises IllegalStateException, which is not an IOException and so is unaffected.

Take a body of type application/json with an announced length of 5120 whose connection drops early. Under the present line the caller gets a ProtocolException saying "unexpected end of stream". Under the new code it gets an IOException saying "Could not read the response body (application/json, 5120 bytes expected): unexpected end of stream", with the ProtocolException as its cause. If a text/csv body comes without a length, contentLength() is -1, and a reset reads "Could not read the response body (text/csv, length not announced): Connection reset". Printing -1 as a byte count would only mislead. A missing content type becomes "unknown type", and an exception without a message contributes its class name instead of "null".

A test can use a small ResponseBody whose source throws on demand. It should pin the full message for a known and an unknown length, the missing type, the cause being the very exception thrown, and a SocketTimeoutException coming out as the same instance. An ordinary body should still give back its exact bytes. The comment on read() has to state the new contract too, since it currently speaks only of memory use and reading once.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,5 +124,25 @@
 /**
  * bytes() loads the whole body into memory and closes it, so a body can be read this way only
  * once.
+ *
+ * A failure while the body is read is rethrown as an IOException that names the body's type and
+ * announced length, with the original as its cause. Timeouts (InterruptedIOException and its
+ * subclasses) pass through unchanged, so that callers can still tell them by their type.
  */
-fun ResponseBody.read(): ByteArray = bytes()
+fun ResponseBody.read(): ByteArray =
+    try {
+        bytes()
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: IOException) {
+        throw IOException(readFailureMessage(e), e)
+    }
+
+/** Says which body could not be read and why; a length of -1 means that none was announced. */
+private fun ResponseBody.readFailureMessage(cause: IOException): String {
+    val type = contentType()?.toString() ?: "unknown type"
+    val length = contentLength()
+    val expected = if (length >= 0) "$length bytes expected" else "length not announced"
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return "Could not read the response body ($type, $expected): $reason"
+}
